Fix the footer under the bet record list so that it matches the records the list currently holds. Today a player with no bet records can be told that everything is loaded, although there is nothing to load. After a reload the footer can also be out of date: it may claim the end of the list while more rows sit below, or stay hidden although the last row is on screen. The footer should never appear for an empty list, and it should be correct after every completed load without the player having to scroll. Its texts stay as they are.

The footer `tvFooter` is decided entirely inside `onScrolled`. That callback compares `findLastVisibleItemPosition()` with `manager.itemCount - 1`, shows the footer when they are equal, and picks the text by checking whether `itemCount` is below 100. There are two separate faults here: the comparison gives the wrong answer for an empty list, and the callback is the only moment at which the comparison is made.

The empty list is the simpler fault. With no rows, `findLastVisibleItemPosition()` returns -1, and `itemCount - 1` is also -1, so `isBottom` is true. `tvFooter` becomes `VISIBLE`, and because 0 is below 100 it gets the `refresh.all.loaded` text. This needs no drag from the player, since RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. A reload that takes the list from some rows to none is such a change. With the new check, a row count of 0 sets `GONE` and returns before the positions are compared.

The second fault follows from that same RecyclerView rule. The zero-delta callback arrives only when the range of laid-out positions changes, not whenever the item count changes. Suppose the screen fits ten rows and the first load returns 10 records. The last visible position is 9, `itemCount - 1` is 9, and the footer shows. If a reload then returns 12 records and the same ten positions are on screen, the range is still 0 to 9, so no callback arrives. The footer keeps claiming the end of the list while two rows are below it. Evaluated again, 9 against 11 gives `GONE`, which is correct. Going from 12 records back to 10 fails the other way round: the footer stays hidden although the last row is visible.

So the decision has to be made in two places, on scroll and after a load, and I want it written only once. I move it into a private `updateRecordFooter`, which the scroll listener calls and which the refresh handler also triggers once the records have been handed over. The listener keeps its `super.onScrolled` call and otherwise only delegates.

Timing matters for the call after a load. Right after `addData` the adapter already reports the new count, but the layout manager still answers from the old children, so a direct call would compare a new count with an old position. I therefore post the update on `binding.rv`, so that it runs after the layout pass that the new data requests. The empty case does not depend on this ordering, because the count alone decides it. The posted block reads `binding` slightly later than the handler does. The scroll listener already reads it at arbitrary times, so this is probably safe, but it is worth checking what the base fragment does with the binding when the view is destroyed.

I considered using `dataSize` instead of the layout manager's count, since it is set from the same response. The last visible position is an adapter position, though, so it should be compared with the count that belongs to that adapter. Guarding only the empty case inside `onScrolled` would also be smaller, but it would leave the stale footer after a reload.

The text rule does not change: fewer than 100 rows gives `refresh.all.loaded`, and 100 gives `game.wingo.noMore.data`. The handler still passes the same records to `addData` and still sets `isInit`. `OMWGMainActivity` creates the fragment through `newInstance("")`, and that call is unaffected. The file's opening comment credits the footer to a scroll listener alone, so it has to be corrected as well.

A test should pin down an empty load, where the footer is `GONE`, and a short load whose rows all fit, where it is `VISIBLE` with the `refresh.all.loaded` text. The most valuable case is a reload from 10 to 12 records with ten rows on screen and no scrolling, which must hide the footer, together with its reverse, which must show it. Loads of 99 and 100 records, scrolled to the end, would hold the text boundary in place.

@@ -2,7 +2,8 @@
  * Shows the player's bet records in a pull-to-refresh list. Each refresh requests the first page
  * of 100 records and hands them to the page layout as the only page. The list binds each record
  * into a row with alternating backgrounds and a result label chosen by the record's status. A
- * scroll listener shows a footer once the last row is visible. refreshData only triggers a reload
+ * footer is shown while the last row is visible; it is re-evaluated on every scroll and after every
+ * completed load, and stays hidden for an empty list. refreshData only triggers a reload
  * after the first load has finished.
  */
 package com.example.obs.player.ui.fragment.mine
@@ -65,6 +66,9 @@
                     false
                 }
                 isInit = true
+                // Posted so that the new rows are laid out before the footer looks at which of
+                // them is the last visible one.
+                binding.rv.post { updateRecordFooter() }
             }
 
         }.showLoading()
@@ -129,14 +133,7 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = binding.rv.layoutManager as LinearLayoutManager
-                // With an empty list both sides are -1 (no visible position and 0 - 1), so the
-                // footer is shown then too.
-                val isBottom = manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                binding.tvFooter.visibility = if (isBottom) View.VISIBLE else View.GONE
-                // Fewer than 100 rows means the request returned less than its 100 limit, so
-                // everything is loaded; exactly 100 shows the no-more-data text instead.
-                binding.tvFooter.text = if (manager.itemCount < 100) languageString("refresh.all.loaded") else languageString("game.wingo.noMore.data")
+                updateRecordFooter()
             }
         })
 
@@ -149,4 +146,25 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the rows the list currently holds. It runs on every scroll
+     * and after every completed load, because a reload can change the row count while the visible
+     * positions stay the same, and then no scroll callback arrives.
+     */
+    private fun updateRecordFooter() {
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val rowCount = manager.itemCount
+        // Without rows the last visible position is -1, which equals rowCount - 1, so an empty
+        // list has to be ruled out before the positions are compared.
+        if (rowCount == 0) {
+            binding.tvFooter.visibility = View.GONE
+            return
+        }
+        val isBottom = manager.findLastVisibleItemPosition() == rowCount - 1
+        binding.tvFooter.visibility = if (isBottom) View.VISIBLE else View.GONE
+        // Fewer than 100 rows means the request returned less than its 100 limit, so
+        // everything is loaded; exactly 100 shows the no-more-data text instead.
+        binding.tvFooter.text = if (rowCount < 100) languageString("refresh.all.loaded") else languageString("game.wingo.noMore.data")
+    }
+
 }
